In NestedProceeding, a deep step that runs off the inner proceeding tells provider which end it left by temporarily setting fromDeepEnd on the instance. If provider throws, the flag stays set. A shallow step taken while it is set also passes the wrong value to provider. Make each step's flag depend only on that step, so that one step can never influence another. Normal stepping results must stay the same. fromDeepEnd must stay available to callers and still apply to direct shallow steps, but deep steps should no longer touch it.

When the deep step finds no neighbour in nested, it stores direction == ProceedingDirection.PREVIOUS in fromDeepEnd, calls shallowSubsequent.subsequent(direction), and resets the field to false in an also block. The shallow step reads the field when it calls provider for the new root element. So fromDeepEnd is really an argument to one call, but it travels through mutable state on the instance. That state is visible to anything else using the same instance while the call runs.

The reset is also not guaranteed. The also block runs only if the shallow step returns normally, and that step calls both the root and provider, either of which can throw. Take root elements A, B and C, with the proceeding on the first inner element of B. A deep PREVIOUS sets fromDeepEnd to true and calls provider(A, true). If provider throws there, the field stays true. If the caller catches the exception and takes a shallow NEXT on the same instance, provider(C, true) is called, although a direct shallow step is meant to pass false.

An exception is not even needed. If provider itself takes a shallow step on the same proceeding while it is building the inner proceeding for A, that step reads true as well. Two threads stepping one instance can interleave in the same way: one can read the other's value, or have its own value reset before it is used. Wrapping the reset in try/finally would cure only the exception case and leave these two. I therefore prefer to stop sharing the value altogether.

The root move becomes a private function, rootMoved, which takes the direction and the flag as parameters and returns the new NestedProceeding, or null when the root has no neighbour. The deep step passes direction == ProceedingDirection.PREVIOUS to it, and the shallow step passes its own value. I let it return the proceeding rather than the finished ProceedingData, so it sits beside updated as a second way of deriving a new instance, and both steps keep their own asData calls. The fallback still uses asData without a type, as the shallow step does today, so the data it returns keeps the same mode.

fromDeepEnd is a public var, so other code can assign it, and removing it or narrowing its visibility could break such code. I keep it, and a direct shallow step still hands it to provider. What changes is that the deep step no longer writes it. Code that reads the field while provider runs in a deep fallback now sees whatever was last assigned, which is false by default, instead of the direction flag. A value set by a caller also survives a deep fallback instead of being reset. Both follow from the aim of isolating the steps, and the comment on the field has to say so. The file's opening comment also needs correcting, because the deep step no longer falls back to the shallow step itself.

In the example, a deep PREVIOUS from the first inner element of B still calls provider(A, true), and a deep NEXT from the last inner element of B still calls provider(C, false). After a provider failure, however, the shallow NEXT now calls provider(C, false). When the root has no neighbour, rootMoved gives null without calling provider, so both steps still return null at the outer ends. Proceedings are built elsewhere from a root and a provider, sometimes with the provider wrapped in a CachingProceedingProvider, and that construction is unaffected.

A test should use a provider that records its arguments and pin down the flag for both deep fallbacks and for a plain shallow step. It should then make provider throw once during a deep PREVIOUS and check that the next shallow step passes false. A further case should take a shallow step from inside provider and expect false there too. Finally, setting fromDeepEnd to true should still reach provider through a shallow step, and it should stay true after a deep one.

@@ -1,8 +1,8 @@
 /*
  * Walks an outer root proceeding and, for each root element, an inner proceeding that provider
  * builds. The shallow step moves the root and builds a fresh inner proceeding. The deep step moves
- * within the inner proceeding first and falls back to the shallow step when the inner proceeding
- * has no neighbour in that direction.
+ * within the inner proceeding first. When the inner proceeding has no neighbour in that direction,
+ * the deep step moves the root as well and tells provider which end of the inner proceeding it left.
  */
 package net.welvedor.loudly.jamui.proceeding
 
@@ -18,8 +18,8 @@
     }
 
     /**
-     * Mutable state read by the shallow step; it is set only while the deep step leaves nested at
-     * an end.
+     * The flag that a direct shallow step hands to provider. It is false unless a caller sets it;
+     * the deep step neither reads nor changes it.
      */
     var fromDeepEnd = false
 
@@ -38,23 +38,33 @@
 
     private fun updated(nested: Proceeding<R>) = NestedProceeding(root = root, provider = provider, nested = nested)
 
+    /**
+     * Moves the root one step and builds a fresh inner proceeding for the new root element. Gives
+     * null, without calling provider, when the root has no neighbour in that direction.
+     *
+     * leftStart is handed to provider as it is; it belongs to this one step and is stored nowhere.
+     */
+    private fun rootMoved(direction: ProceedingDirection, leftStart: Boolean): NestedProceeding<E, R>? =
+            root.shallowSubsequent.subsequent(direction)?.let { subsequent ->
+                NestedProceeding(
+                        root = subsequent.proceeding,
+                        provider = provider,
+                        nested = provider(subsequent.proceeding.element, leftStart)
+                )
+            }
+
     override val deepSubsequent: Subsequent<R> = object: Subsequent<R> {
         override fun subsequent(direction: ProceedingDirection): ProceedingData<R>? = nested.shallowSubsequent.subsequent(direction)?.let { subsequent ->
             updated(subsequent.proceeding).asData(type = AutoProceedingMode.Deep)
         } ?: run {
-            // Nested end reached: remember which end was left and move on in the root
-            fromDeepEnd = direction == ProceedingDirection.PREVIOUS
-            // The flag is reset after the shallow step so direct shallow calls pass false again;
-            // stepping PREVIOUS off the inner start hands true to provider, NEXT off its end hands
-            // false.
-            shallowSubsequent.subsequent(direction).also { fromDeepEnd = false }
+            // Nested end reached: move on in the root. Stepping PREVIOUS off the inner start hands
+            // true to provider, NEXT off its end hands false.
+            rootMoved(direction, leftStart = direction == ProceedingDirection.PREVIOUS)?.asData()
         }
     }
 
     override val shallowSubsequent: Subsequent<R> = object: Subsequent<R> {
-        override fun subsequent(direction: ProceedingDirection): ProceedingData<R>? = root.shallowSubsequent.subsequent(direction)?.let { subsequent ->
-            NestedProceeding(root = subsequent.proceeding, provider = provider, nested = provider(subsequent.proceeding.element, fromDeepEnd)).asData()
-        }
-
+        override fun subsequent(direction: ProceedingDirection): ProceedingData<R>? =
+                rootMoved(direction, leftStart = fromDeepEnd)?.asData()
     }
 }
